The download callback for local separation models is harder to follow than it should be. The success path reads the temp input path twice and buries the main case in an if/else. The error path wraps the host callback's own `onFail` in the integer-parse guard. Because of that, a `NumberFormatException` thrown inside the callback is wrongly logged as a parse failure and swallowed. The flow should read plainly, and only the key parsing should be guarded.

Today `onDownloadSuccess` calls `LocalAudioSeparation.getTempPath(owner)` once for the emptiness check and again when handing the path to `startTask`. It then fetches the model file path and branches on whether `modelName` is already in the completed instruments. The ordinary case, starting a task, sits in the if. The skip case sits in the else: step the index back, then call `nextInstrument`. Reading the temp path twice is redundant. In principle it also means the value that passed the check is not necessarily the value used, even if in practice it probably never changes between the two calls.

I'll read the temp path once into a local and use that same value for the check and for `startTask`. The skip case becomes a guard that returns early, so the normal case ends the method without nesting. `getModelFilePath` stays where it is, after the empty-path check and before the completed check. The order of calls on the model manager therefore does not move, even though it is probably a plain getter. The existing comments about dropping the success and about stepping the index back stay attached to the code they describe.

In `onError`, the bookkeeping (`incrementFinished`, then `nextInstrument`) is fine. The reporting part mixes two concerns, though. The try block covers both `Integer.parseInt(key)` and `callback.onFail(...)`. Any `NumberFormatException` escaping the host's `onFail` is therefore caught and logged as "parseInt error", which hides a bug in the caller's code behind a misleading message. I'll move the reporting into a small private helper. It returns early when no callback is set, parses the key inside a narrow try, logs and returns on a parse failure, and only then calls `onFail` outside the try. The log tag and message stay the same.

Examples: with temp path "/tmp/in.wav" and a `modelName` not yet completed, both versions call `startTask(owner, "/tmp/in.wav", modelPath, modelName)`. If the name is completed, both call `decrementIndex` and then `nextInstrument`. An empty temp path returns immediately in both. For `onError` with key "3004", both versions call `onFail(3004)` after advancing. With key "abc", both log "parseInt error" and skip `onFail`. The one observable difference is a callback whose `onFail` itself throws `NumberFormatException`. Before, that exception was logged and swallowed. Now it propagates out of `onError`, after the finished count and the next instrument have already been handled exactly as before.

A test should pin the three success outcomes (empty path, already completed, normal start) and the three error cases: a numeric key, a non-numeric key, and a null callback. It should also cover an `onFail` that throws, to confirm the exception is no longer disguised as a parse error. The helper is private, so the constructor used by `LocalAudioSeparation` and the public fields stay unchanged.

@@ -40,35 +40,44 @@
 
     @Override
     public void onDownloadSuccess() {
+        String tempPath = LocalAudioSeparation.getTempPath(owner);
         // Without a temp input path no task can be started, so the success is dropped.
-        if (TextUtils.isEmpty(LocalAudioSeparation.getTempPath(owner))) {
+        if (TextUtils.isEmpty(tempPath)) {
             return;
         }
         String modelPath = modelManager.getModelFilePath();
-        if (!LocalAudioSeparation.getCompletedInstruments(owner).contains(modelName)) {
-            LocalAudioSeparation.startTask(owner, LocalAudioSeparation.getTempPath(owner), modelPath, modelName);
-        } else {
+        if (LocalAudioSeparation.getCompletedInstruments(owner).contains(modelName)) {
             // The index is stepped back before nextInstrument, so the skipped instrument doesn't
             // consume a step.
             LocalAudioSeparation.decrementIndex(owner);
             LocalAudioSeparation.nextInstrument(owner);
+            return;
         }
+        LocalAudioSeparation.startTask(owner, tempPath, modelPath, modelName);
     }
 
     @Override
     public void onError(String key, String errorMessage) {
         LocalAudioSeparation.incrementFinished(owner);
         LocalAudioSeparation.nextInstrument(owner);
+        notifyFailure(key);
+    }
+
+    private void notifyFailure(String key) {
         AudioSeparationCallBack callback = owner.callback;
-        if (callback != null) {
-            try {
-                // The key must parse as an integer; otherwise only a log line is written and the
-                // callback gets no failure.
-                callback.onFail(Integer.parseInt(key));
-            } catch (NumberFormatException e) {
-                SmartLog.e("AudioSeparationLocalImpl", "parseInt error");
-            }
+        if (callback == null) {
+            return;
         }
+        int errorCode;
+        try {
+            // The key must parse as an integer; otherwise only a log line is written and the
+            // callback gets no failure.
+            errorCode = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            SmartLog.e("AudioSeparationLocalImpl", "parseInt error");
+            return;
+        }
+        callback.onFail(errorCode);
     }
 
 }
